Target property filter values cannot be saved and read back faithfully when a value contains a semicolon. A list given for a property is broken up at every semicolon, and reading returns only one joined string.

Please store each list entry as one value, exactly as given, and offer a way to read a property's values as a list that can be saved again. A null entry in a list should count as an empty one instead of failing. Semicolon-separated strings, the existing string read and the dropping of trailing empty values must stay as they are.

The weakness sits in how a list value travels through `processTargetPropertyFilter_Add`. When the map holds a `List` for a property, the method concatenates the entries into one string with ";" between them, and `processTargetPropertyFilter_Insert` then calls `split(";")` on that string to get one row per value. The caller starts with separate values, and the rows are separate values, yet in between the boundaries are thrown away and guessed again.

The guess is right only while no entry contains a semicolon. Take the list ["a;b", "c"]. Under the present lines it becomes "a;b;c", the split yields "a", "b" and "c", and three rows are created for what the caller meant as two values. Nothing signals this; the filter simply holds different values from the ones chosen.

Reading has the matching gap. `processTargetPropertyFilter_Select` walks the matching rows and appends each value to a string, with ";" whenever another row follows. Two rows "a;b" and "c" therefore come back as "a;b;c", which is also what three rows "a", "b" and "c" give. Even if the rows were stored correctly, a caller could not recover them from that text.

So both directions need attention, and fixing just one leaves the feature half useful. On the way in, a list should reach the insert step as separate values. On the way out, there should be a read that hands over one list entry per row. With both in place, a value with a semicolon survives the trip and the list read can go straight back in as the property's value.

I considered escaping the semicolon inside the joined string. That would need a matching change in every place that takes such a string apart, and an escaped value could end up in the stored rows if one place were missed. The rows already hold one value each, so the storage is fine as it stands; only the in-memory detour is lossy. Dropping the detour for lists is simpler than teaching it a new notation.

Strings are a different matter. A `String` in the map is by convention a semicolon list, and there is no way to tell a separator from a literal semicolon in it. I keep that convention: a string is still split on ";", null and "" still produce no rows, and a value that is neither a `List` nor a `String` still fails on the cast. "a;b" given as a string therefore remains two rows, while ["a;b"] given as a list becomes one.

The insert method is private, so I can let it take an array of values instead of the joined text. `Add` decides how the array comes about, by splitting for a string and by copying the entries for a list, and the insert loop just walks it. The loop already indexes an array called `keyColumns`, so I keep that name for the parameter and the row building needs no change.

Empty entries deserve care, because `split` has a quirk that callers may lean on without knowing it. It drops trailing empty strings but keeps leading and inner ones. Today ["a", ""] becomes "a;" and yields one row, ["a", "", "b"] yields three with an empty middle value, and ["", ""] yields none. The new helper records the position just past the last non-empty entry and cuts the array there, which gives the same outcome in all three cases.

A null entry is the one place where I deliberately move away from present behaviour. At the moment `concat` throws a `NullPointerException` on it. The new list read can produce such an entry, since a row without a value has nothing to put there, and a list that cannot be handed back would defeat the purpose. I treat null like an empty entry: in the middle it becomes an empty value, at the end it is dropped along with other trailing empties.

For the reading side I add `processTargetPropertyFilter_SelectList` and let the existing string method build its text from it. The query code then exists once rather than twice. The list method takes the same parameters, returns an empty list when no rows match, and returns null when the query fails, because the `return null` at the end of the failure path now belongs to it. The string method passes that null on, so its own contract of an empty string for no rows and null for failure holds.

The joined text must come out character for character as before. The train bean that drives rule editing reads properties such as the platform and the target version through the string method, and it expects that form. Rows "x" and "y" still give "x;y". A row without a value still contributes the text "null", because string concatenation of a null reference does that both before and after; I would not choose that output, but changing it is a separate question. This is also why the list keeps null there instead of quietly turning it into an empty string, which would alter the joined text.

In the list read I convert each value with `toString()` when it is present. That matches what concatenation does to the value today, so the two reads cannot disagree about its text, and it does not depend on the exact declared type of the row's getter.

One consequence needs saying plainly: a caller that today places semicolon-joined text inside a list, relying on the later split, will get one row for that entry. That is the requested behaviour, but whether the bean ever builds its map that way still has to be checked; I expect its lists hold separate selections. Rows that were already broken up by earlier saves stay as they are, since nothing in them tells which pieces belonged together. A caller who wants whole values must also use the list read, because feeding the joined string back in splits it again.

A test should pin the round trip first: adding ["a;b", "c"] creates two rows, the list read returns both entries intact, and the string read returns "a;b;c". Next to that, the string "a;b;" must still create two rows, and "" and an empty list none. The lists ["a", ""] and ["a", null] should each create one row, and ["a", null, "b"] three with an empty value in the middle. Finally, a failing query should give null from both reads, and a property with no rows an empty list from one and an empty string from the other.

@@ -1,5 +1,7 @@
 package oracle.sysman.core.gccompliance.view.library;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
      * @param List propertyNames - List of property names to add.
      * @param Raw ruleGuid - Rule GUID
      * @param DCBindingContainer - Binding context
+     * @param propertyValues - Map from property name to its value. A String holds values separated
+     *                         by ; while a List holds one value per entry, stored as it stands.
      * @param targetType - Target type.
      */
     public static void processTargetPropertyFilter_Add(List propertyNames, Raw ruleGuid,
@@ -46,28 +50,20 @@
         if (propertyNames != null) {
             for (int i = 0; i < propertyNames.size(); i++) {
                 Object v = propertyValues.get(propertyNames.get(i));
-                String pValues = "";
-                // A list of values is flattened into one semicolon-separated string, e.g.
-                // ["a","b","c"] becomes "a;b;c", which the insert step splits again into one row
-                // per value.
+                String[] pValues;
+                // Each list entry is one value, e.g. ["a;b","c"] gives the two rows "a;b" and "c".
                 if (v instanceof List) {
-                    List<String> retVal = (List)(v);
-                    pValues = "";
-                    int size = retVal.size();
-                    for (int j = 0; j<size; j++) {
-                        pValues = pValues.concat(retVal.get(j));
-                        if ((j+1)<size) {
-                            pValues = pValues + ";";
-                        }
-                    }
+                    pValues = getListValues((List)(v));
                 } else {
                     // Any value that is not a List is cast to String, so a value of another type
                     // throws ClassCastException here.
-                    pValues = (String)(v);
+                    String value = (String)(v);
+                    // split(";") drops trailing empty strings, so "a;b;" gives two rows; an inner
+                    // empty part, as in "a;;b", still gives a row with an empty value.
+                    pValues = (value == null || "".equals(value)) ? new String[0] : value.split(";");
                 }
-                // An empty string inserts nothing, so a property whose value is "" or an empty
-                // list gets no filter row.
-                if (pValues != null && !"".equals(pValues))  {
+                // A property whose value is null, "" or an empty list gets no filter row.
+                if (pValues.length > 0)  {
                     processTargetPropertyFilter_Insert((String)propertyNames.get(i), pValues, ruleGuid, bc, targetType);
                 }
             }
@@ -112,9 +108,40 @@
     public static String processTargetPropertyFilter_Select(String propertyName, Raw ruleGuid,
                                                             DCBindingContainer bc) {
 
+        List<String> values = processTargetPropertyFilter_SelectList(propertyName, ruleGuid, bc);
+        // Null means that the query failed; no matching rows give an empty string.
+        if (values == null) {
+            return null;
+        }
+
+        // Values are joined with ";" only between rows, e.g. rows "x" and "y" give "x;y"
+        // with no trailing separator.
+        String propertyValues = "";
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                propertyValues += ";";
+            }
+            propertyValues += values.get(i);
+        }
+        return propertyValues;
+    }
+
+    /**
+     * Reads the values of a property as a list with one entry per row, so that a value containing a
+     * semicolon stays whole. The list can be saved again as the value of the property.
+     * 
+     * @param String propertyName - Name of property to select.
+     * @param Raw ruleGuid - Rule GUID
+     * @param DCBindingContainer - Binding context
+     * 
+     * @return List values - null if the query fails; a row without a value gives a null entry
+     */
+    public static List<String> processTargetPropertyFilter_SelectList(String propertyName, Raw ruleGuid,
+                                                                      DCBindingContainer bc) {
+
         // Stays empty when no rows match; when the query fails, null is returned and the criteria
         // are removed.
-        String propertyValues = "";
+        List<String> values = new ArrayList<String>();
 
         ComplianceLibraryAMImpl am = getDataControl();
         RuleTargetPropFilterVOImpl tpf = am.getRuleTargetPropFilterVO1();
@@ -131,13 +158,8 @@
             RowSetIterator tpfRowIterator = tpf.createRowSetIterator("first");
             while (tpfRowIterator.hasNext()) {
                 RuleTargetPropFilterVORowImpl tpfRow = (RuleTargetPropFilterVORowImpl)tpfRowIterator.next();
-                // Values are joined with ";" only between rows, e.g. rows "x" and "y" give "x;y"
-                // with no trailing separator.
-                propertyValues += tpfRow.getValue();
-                //add a semicolon separator, if more than one value for the property name
-                if (tpfRowIterator.hasNext()) {
-                    propertyValues += ";";
-                }
+                Object value = tpfRow.getValue();
+                values.add(value == null ? null : value.toString());
             }
             tpfRowIterator.closeRowSetIterator();
             // Removing the criteria and querying again leaves the shared view object unfiltered
@@ -149,25 +171,37 @@
             return null;
         }
          
-        return propertyValues;
-    }
-
+        return values;
+    }
+
+
+    /**
+     * Copies the list entries into an array. A null entry counts as an empty one, and empty entries
+     * at the end are dropped, just as split(";") drops them for a String value.
+     */
+    private static String[] getListValues(List<String> listValues) {
+        String[] values = new String[listValues.size()];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = listValues.get(i);
+            values[i] = (value == null) ? "" : value;
+            if (!"".equals(values[i])) {
+                count = i + 1;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
 
     /**
      * @param String propertyName - Name of property to insert.
-     * @param String propertyValue - value of property to insert.
+     * @param String[] keyColumns - values of property to insert, one row for each.
      * @param Raw ruleGuid - Rule GUID
      * @param DCBindingContainer - Binding context
      * @param TargetType - Target type. 
      */
-    private static void processTargetPropertyFilter_Insert(String propertyName, String propertyValues,
+    private static void processTargetPropertyFilter_Insert(String propertyName, String[] keyColumns,
                                                            Raw ruleGuid, DCBindingContainer bc, String targetType) {
         ComplianceLibraryAMImpl am = getDataControl();
-        // split(";") drops trailing empty strings, so "a;b;" gives two rows; an inner empty part,
-        // as in "a;;b", still inserts a row with an empty value.
-        String[] keyColumns = null; 
-        //now get all the prop Values separated by ;
-        keyColumns = propertyValues.split(";");
         for (int i = 0; i < keyColumns.length; i++) {
             // All rows go into the shared view object and are not committed here; they take effect
             // only when the surrounding transaction commits.
